The log descriptions of the NFC card events leave out the facts needed to diagnose a merchant or card mismatch. A card access key request logs only its name. A finished record request and a payload read say nothing about the ids that came with them, so an empty or wrongly sized id looks like a good one. Printing one of these events directly gives only a class name and hash.

Please have the logs show how long each id is, never its bytes, and have direct printing give the same safe description. Keep the details logged today, in their current order.

The events that carry card data each have a safeToString, which by its name is the text meant for logs. Today those texts are thin. MidRequested holds a uid but describes itself as the bare word MidRequested. RecordRequestComplete gives the application type, the index over the total, and the result. PayloadRead gives the application type and the card type. None of them mentions the byte arrays that identify the merchant or the card.

That matters because those arrays are what I would want to know about when a card does not behave. If a card hands back an empty uid, or a merchant id of an unexpected length, the log line today is identical to that of a healthy tap. The record workflow builds RecordRequestComplete and MidRequested from what the reader reports, and the payload workflow builds PayloadRead when the result is NdefResult.Success, so a log of these events is a natural place to spot a malformed id.

The constraint is that the bytes must not reach the logs, since they identify a buyer's card or a merchant. MerchantId already settles how to handle this: its toString prints only the number of bytes. I follow that convention instead of inventing another. A hex dump would be more informative but defeats the purpose of a safe text. A short hash would let me correlate a key request with the completion that follows it, but it is still a stable identifier for a card, so I leave it out too. Length alone answers the question of whether an id is missing or misshapen.

I put the wording in one small private extension on ByteArray, lengthForLog, and let MerchantId use it as well, so there is a single place that states the rule and its reason. MerchantId prints exactly what it prints now: a 13-byte id still gives MerchantId(13 bytes), and an empty one still gives MerchantId(0 bytes). I keep the plain count for zero instead of a special word, because 0 bytes is already clear and stays consistent with that text.

For the events, I append the new fields after the existing ones. Take a MidRequested with a 7-byte uid: it logs MidRequested today and will log MidRequested(uid=7 bytes); with an empty uid it logs the same bare word today and will log MidRequested(uid=0 bytes). For a completion at index 0 of 3 with a 13-byte merchant id and a 7-byte uid, the text still starts with the type, 0/3 and the result, and then continues with merchantId=13 bytes, uid=7 bytes. A search for the opening part of the old text keeps matching, though one that includes the closing bracket does not.

The second gap is direct printing. MidRequested is a plain class, and so are the other two, so interpolating one into a message or a failed assertion yields the class name and an identity hash. I make toString delegate to safeToString in all three. Turning them into data classes would also give readable text, but it would bring generated equality and copying that nobody needs here, and it would tie the printed form to the raw properties instead of the safe description. There is no recursion risk, because each safeToString builds its text from the fields and never calls toString on the event itself.

I leave the record contents alone. I do not want to print RecordData, since its own string form may expose what is stored on the card, and that would have to be checked before anything about it goes into a log. The constructors and properties do not change, so the workflows that build these events are unaffected. What still has to be checked is whether any test or log filter compares the full old texts; that is probably rare, but such a comparison would need the longer text.

Tests should pin the text of each event with ids of known length, including an empty one, and assert that toString equals safeToString. One more case is worth having: two events whose ids have the same length but different bytes should produce the same description, which shows that no content leaks through. An assertion on MerchantId with 13 bytes guards the text that is meant to stay as it is.

@@ -11,8 +11,15 @@
 
   override fun hashCode(): Int = byteArray.contentHashCode()
 
-  override fun toString(): String = "MerchantId(${byteArray.size} bytes)"
+  override fun toString(): String = "MerchantId(${byteArray.lengthForLog()})"
 }
+
+/**
+ * How an id that came from a card appears in logs: by its length only. The bytes identify
+ * the buyer's card or the merchant and must stay out of the logs, but the length is enough
+ * to tell a missing or malformed id from a good one.
+ */
+private fun ByteArray.lengthForLog(): String = "$size bytes"
 
 /** A read, write or erase of the records stored on a buyer's NFC card. */
 interface RecordInteraction : CardreaderInteraction<RecordInteractionEvent, InteractionAction>
@@ -33,12 +40,24 @@
     val result: NdefResult,
   ) : RecordInteractionResult {
     override fun safeToString(): String =
-      "RecordRequestComplete($applicationType, $recordIndex/$totalRecords, $result)"
+      "RecordRequestComplete(" +
+        "$applicationType, " +
+        "$recordIndex/$totalRecords, " +
+        "$result, " +
+        "merchantId=${merchantId.lengthForLog()}, " +
+        "uid=${uid.lengthForLog()}" +
+        ")"
+
+    /** The safe description, so that printing the event shows neither a bare hash nor ids. */
+    override fun toString(): String = safeToString()
   }
 
   /** The card asks for the merchant's card access key; answer with a MidResponse request. */
   class MidRequested(val uid: ByteArray) : RecordInteractionResult {
-    override fun safeToString(): String = "MidRequested"
+    override fun safeToString(): String = "MidRequested(uid=${uid.lengthForLog()})"
+
+    /** The safe description, so that printing the event shows neither a bare hash nor the uid. */
+    override fun toString(): String = safeToString()
   }
 
   data object Cancelled : RecordInteractionResult
@@ -61,7 +80,16 @@
     val cardId: ByteArray,
     val cardType: Int,
   ) : ReadNfcPayloadResult {
-    override fun safeToString(): String = "PayloadRead($applicationType, cardType=$cardType)"
+    override fun safeToString(): String =
+      "PayloadRead(" +
+        "$applicationType, " +
+        "cardType=$cardType, " +
+        "merchantId=${merchantId.lengthForLog()}, " +
+        "cardId=${cardId.lengthForLog()}" +
+        ")"
+
+    /** The safe description, so that printing the result shows neither a bare hash nor ids. */
+    override fun toString(): String = safeToString()
   }
 
   /** The card could not be read: [result] tells why. */
